The protocol alta/baixa model hands its dates around by reference. The constructor stores the very Date objects the ProtAltaBaixa entity holds, and the getters and setters pass those same objects in and out. Changing a date through the model, through the entity, or through any view built from the model silently changes all of them. Each model should own its alta, baixa and suspension dates, so that changing one side leaves the others untouched. Absent dates should stay absent, and the values themselves must be unchanged, including their exact type and precision.

Today the entity constructor copies every scalar it needs from the ProtAltaBaixa entity. For the three dates, "copy" means plain assignment: `this.dataAlta = ent.getDataAlta()`, the same for `dataBaixa`, and later `this.dataSuspensio = ent.getDataSuspensio()`. The comment above the first two already admits the problem: the Date objects are shared with the entity, so mutating one changes the other. java.util.Date is mutable, and `setTime` or the deprecated field setters change the instance in place. Whatever holds a reference to that instance sees the change.

The accessors widen the sharing. `getDataAlta`, `getDataBaixa` and `getDataSuspensio` return the field itself, and the matching setters store the caller's object as-is. So after `new ProtocolAltaBaixaDomainModel(ent)` there is one Date instance per date, held by the entity and by the model. Every caller that reads a date holds it too. The view model for the same data probably makes this worse: it builds itself with `this.dataAlta = ent.getDataAlta()` from the domain model, so the entity, the domain model and the view model all point at one object. That view model is presumably what gets adjusted or serialised for the screen.

The practical danger runs both ways. If presentation code normalises a date in place, for example truncating it to midnight, it can reach the entity. If that entity is still attached to a persistence context, the change may be flushed back. That is probably so for an entity class, though it depends on how the service layer manages the session. The other way round, if the entity is reused or modified after the model was built, the model's dates no longer describe the record it was built from. Neither outcome fits a class whose whole job is to take a snapshot of one record for display.

Take a concrete case. The entity has `dataAlta` set to 1 March 2023 00:00 and `dataBaixa` null. After construction, `model.getDataAlta() == ent.getDataAlta()` is true. If a caller then runs `model.getDataAlta().setTime(0)`, the entity's alta date reads 1 January 1970 as well. Likewise, `Date d = ...; model.setDataBaixa(d); d.setTime(...)` moves the model's baixa date without any call to the model. With copying in place, the first call changes only the throwaway copy the getter handed out. The entity and the model both still read 1 March 2023. In the second case the model keeps the value `d` had at the moment of the setter call.

The fix is to make the model own its dates: copy on the way in and copy on the way out. The way in covers both the entity constructor and the setters. The way out is the getters. Copying only in the constructor would leave the getter and setter aliasing in place, and the view model in particular would still share the domain model's instance. Copying only in the getters would leave the model exposed to later changes made through the entity. All three entry points have to agree, and there are three dates. So every date assignment and every date accessor gets the same treatment.

Rather than repeat the null check and copy expression nine times, I want one small private static helper in the class that returns a copy or null. A missing baixa or suspension date is normal for a protocol still in alta, so null must pass through as null. Turning it into some default date or throwing would change what callers see today.

How to copy matters more than it looks. The obvious `new Date(d.getTime())` always produces a plain java.util.Date. The entity's dates are quite likely java.sql.Timestamp or java.sql.Date instances when they come from a JPA mapping. A Timestamp carries nanoseconds beyond what `getTime` returns, and `Timestamp.equals(Date)` is false even for the same instant. Rebuilding through `getTime` could therefore change both the runtime class and the precision of the value that callers and serialisers receive. `Date.clone()` instead goes through Object.clone. It keeps the runtime class and copies the nanosecond field along with the time, so a Timestamp comes back as an equal Timestamp. That keeps the values bit-for-bit what they are today and only breaks the aliasing, so the helper casts the result of `clone()` back to Date.

I also considered moving to java.time types, which are immutable and would remove the problem at the root. That would change the public getter and setter signatures that the view model and the other domain models rely on, and probably the JSON shape as well. It is far outside what this fix should touch. Returning unmodifiable wrappers is not an option either, because Date has no such thing in the standard library.

Some comments have to follow the code. The header says the remaining members are "plain accessors", which stops being true for the date accessors. It should say the dates are copied in both directions. The constructor comment about shared Date objects becomes false and must describe the new behaviour instead. The comment above the suspension date, which says nothing checks the order of the three dates, stays as it is. Ordering is a separate matter and is still unchecked. The date getters and setters each get a short Javadoc, so a reader does not assume they can mutate the model through a returned date.

I am deliberately not touching the GenericDomainModel wrapping. The field comment notes that after the entity constructor those fields are never null, even for an absent reference. Changing that would alter what the view model receives when it wraps them again in GenericViewModel, and that constructor may well dereference its argument. That is a different problem with a different blast radius. The bare ids `idProtocol` and `idPersona` are Longs, which are immutable, so they need nothing.

For callers, the visible difference is identity, not value. `model.getDataAlta().equals(ent.getDataAlta())` remains true, with the same class and the same instant. But `model.getDataAlta() == model.getDataAlta()` becomes false, because each call returns a fresh copy. I doubt anything in the program compares dates by reference. Code that used the getter's result to mutate the model on purpose would stop working, and that is exactly the behaviour the task removes. The view model keeps compiling unchanged and gets an equal date, now its own.

Cost is negligible: one small allocation per date per access, on a model built once per protocol history row. The domain models that build lists of these from entities call the same constructor, so they pick up the fix without any change.

A test should pin down several things. Build an entity with all three dates set, construct the model, then mutate each entity date and check that the model still reports the original instants. Mutate the object returned by each getter and check that a second call still returns the original. Pass a Date to each setter, mutate it afterwards, and check that the model keeps the earlier value. Include a case with null baixa and suspension dates, to confirm that null survives construction, getters and setters. Finally, hand in a java.sql.Timestamp with a non-zero nanosecond part and assert that the getter returns a Timestamp equal to the original, so the choice of `clone` over rebuilding from milliseconds stays protected.

@@ -2,7 +2,8 @@
  * Copies one ProtAltaBaixa record into a view model: the alta, baixa and suspension dates of a
  * protocol. Each reference (technicians, team, reasons, user) is wrapped in a GenericDomainModel,
  * while protocol and person stay as bare ids. All mapping happens in the entity constructor; the
- * remaining members are plain accessors.
+ * remaining members are accessors. The dates are copied on the way in and on the way out, so the
+ * model never shares a Date instance with the entity or with its callers.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
@@ -47,10 +48,10 @@
         this.id      		   = ent.getId();
         this.idProtocol 	   = ent.getIdProtocol();
         this.idPersona  	   = ent.getIdPersona();
-        // Dates are assigned, not copied: the Date objects are shared with the entity, so mutating
-        // one changes the other.
-        this.dataAlta   	   = ent.getDataAlta();
-        this.dataBaixa  	   = ent.getDataBaixa();
+        // Dates are copied, not assigned: the model keeps its own Date objects, so mutating the
+        // entity's dates afterwards leaves this model untouched, and vice versa.
+        this.dataAlta   	   = copiaData(ent.getDataAlta());
+        this.dataBaixa  	   = copiaData(ent.getDataBaixa());
         this.tecnicAlta  	   = new GenericDomainModel(ent.getIdTecnicAlta());
         this.tecnicBaixa       = new GenericDomainModel(ent.getIdTecnicBaixa());
         this.equip             = new GenericDomainModel(ent.getEquip());
@@ -59,7 +60,7 @@
         this.usuariAlta        = new GenericDomainModel(ent.getIdUsuariAlta());
         // The suspension date is taken independently of the alta and baixa dates; nothing here
         // checks their order.
-        this.dataSuspensio     = ent.getDataSuspensio();
+        this.dataSuspensio     = copiaData(ent.getDataSuspensio());
         this.motiuSuspensió    = new GenericDomainModel(ent.getMotiuSuspensió());
     }
 
@@ -87,20 +88,32 @@
         this.idPersona = idPersona;
     }
 
+    /**
+     * Returns a copy of the alta date, so changing the returned object does not alter this model.
+     */
     public Date getDataAlta() {
-        return dataAlta;
-    }
-
+        return copiaData(dataAlta);
+    }
+
+    /**
+     * Stores a copy of the given alta date, so the caller may keep changing its own object freely.
+     */
     public void setDataAlta(Date dataAlta) {
-        this.dataAlta = dataAlta;
-    }
-
+        this.dataAlta = copiaData(dataAlta);
+    }
+
+    /**
+     * Returns a copy of the baixa date, so changing the returned object does not alter this model.
+     */
     public Date getDataBaixa() {
-        return dataBaixa;
-    }
-
+        return copiaData(dataBaixa);
+    }
+
+    /**
+     * Stores a copy of the given baixa date, so the caller may keep changing its own object freely.
+     */
     public void setDataBaixa(Date dataBaixa) {
-        this.dataBaixa = dataBaixa;
+        this.dataBaixa = copiaData(dataBaixa);
     }
 
     public GenericDomainModel getTecnicAlta() {
@@ -151,12 +164,20 @@
         this.usuariAlta = usuariAlta;
     }
 
+    /**
+     * Returns a copy of the suspension date, so changing the returned object does not alter this
+     * model.
+     */
     public Date getDataSuspensio() {
-        return dataSuspensio;
-    }
-
+        return copiaData(dataSuspensio);
+    }
+
+    /**
+     * Stores a copy of the given suspension date, so the caller may keep changing its own object
+     * freely.
+     */
     public void setDataSuspensio(Date dataSuspensio) {
-        this.dataSuspensio = dataSuspensio;
+        this.dataSuspensio = copiaData(dataSuspensio);
     }
 
     /**
@@ -170,4 +191,13 @@
     public void setMotiuSuspensió(GenericDomainModel motiuSuspensió) {
         this.motiuSuspensió = motiuSuspensió;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Cloning keeps the
+     * runtime class of the value, so a java.sql.Timestamp handed over by the entity stays a
+     * Timestamp with its nanoseconds.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
